The delete confirmation in the photo booth can act on the wrong photo or crash. Asking twice in quick succession stacks two dialogs, and confirming both sends two deletions, the second with a position that may already be out of date. Tapping an answer just as the screen goes into the background sends the deletion and then crashes while closing.

Only one confirmation should be open per tag; further requests meanwhile are ignored, and fragment work already queued may run first. An answer tapped while the screen is not resumed should take effect, deletion and closing together, once it resumes.

The dialog's job is narrow: ask about one photo, and if the user agrees, send one DeletePhotoBus carrying that photo and its position. The position is what makes it delicate. It is fixed when the dialog is created, so it is only right as long as the list behind it has not changed. Anything that lets a second deletion go out, or lets a question outlive its own answer, can make that number point at a different photo.

The first weakness is in show. It goes straight to the DialogFragment flags and then adds the fragment, without asking whether a confirmation is already up. PhotoBoothActivity builds a new instance for each request and always passes the tag "DeletePhotoBottomDialog", so two quick requests are two separate fragments under one tag. There is a short gap between the request and the dialog window covering the screen, and a second tap fits into it.

Take a user who taps twice on the photo at position 2. Today two dialogs lie on top of each other, both holding that photo and 2. Choosing remove on the top one posts the photo with 2 and closes it, which uncovers an identical question. Choosing remove again posts the same pair once more. If the subscriber removes by position, which is probably so, the second event takes whatever has moved into position 2.

The second weakness is in onClick. The remove branch posts first and then calls dismiss, and the cancel branch calls dismiss directly. The framework's dismiss uses an ordinary fragment transaction, which throws IllegalStateException once the host's state has been saved. Clicks are delivered through the main thread's message queue, so a tap made just as the user leaves the app can be handled after the activity has stopped and saved. The window is small, but nothing in these lines closes it.

With the photo at position 3 and the state already saved, the present remove branch sends the event with 3 and then throws from dismiss. So the photo is deleted and the app crashes right afterwards. Worse, the saved state still contains the open dialog with position 3, so it can come back asking about a photo that is gone. Cancel has the same crash without the deletion.

The obvious remedy is dismissAllowingStateLoss, in the spirit of the show override, which tolerates saved state on purpose. I decide against it. It would silence the exception but keep the worse half of the problem: the deletion goes through, the closing is missing from the saved state, and a restored dialog offers to delete position 3 again. Losing the opening of a dialog is harmless, whereas losing the closing of one that has already acted is not.

What I want instead is for the deletion and the closing to succeed or wait as a pair. So onClick only records the answer in mAnswer and calls deliverAnswer when isResumed is true. State is saved only after the fragment has been paused, and the manager accepts ordinary transactions again before it resumes its fragments, so a resumed fragment can always call dismiss safely. If the fragment is not resumed, the answer stays in the field and onResume delivers it.

Replaying the same input under the new lines, remove at position 3 after the state is saved sets mAnswer to ANSWER_REMOVE and does nothing else. When the user returns, onResume posts the event with 3 and dismisses. If the process is killed first, the answer is lost together with the instance, but so is the deletion, so the restored dialog asks a question that still makes sense. For that reason I do not write the answer into the saved state.

In the ordinary case the result is what it is now. A click on a resumed fragment is delivered within the same call, the event is still posted before dismiss, and cancel still only closes. deliverAnswer clears mAnswer before acting, so a later resume of the same instance finds ANSWER_NONE and falls through to the default branch. If the user taps remove and then cancel while the answer is waiting, the later tap replaces the earlier one, which is what someone looking at a dialog that is still open would expect.

One leftover needs care. A waiting answer could survive if the dialog is closed some other way, such as the back key, before the fragment resumes. Were the same instance shown again, onResume would deliver a deletion nobody asked for this time. Resetting the field in onDestroyView prevents that, because stopping and resuming the activity does not destroy the view, so a legitimately waiting answer is unaffected.

For show, looking up the tag alone is not enough. Adding a fragment is queued, so a second request arriving before the queue runs would find nothing and stack anyway. I therefore call executePendingTransactions first and then findFragmentByTag. The flush also helps in the other direction: a dialog that has just been answered has its removal queued, and running that first means a request for the next photo is not mistaken for a duplicate. With two taps at position 2, the second show now finds the first dialog and returns.

The flush has costs. It runs whatever else is queued on that manager straight away, and it throws if show is called from inside a running fragment transaction. The activity probably calls show from a tap, where neither matters, but that deserves a check. On a destroyed manager the flush can fail as well, so I skip the whole lookup when isDestroyed is true and let the existing path behave as it does. That method needs API 17, only one level above the setBackground call used in onStart, so the minimum SDK should be confirmed too.

I test the found fragment with instanceof DeletePhotoBottomDialog rather than for non-null, so some other fragment sharing the tag does not suppress the confirmation. A null tag finds nothing and the dialog is shown as before. Ignoring the later request, rather than replacing the open dialog, is the safer choice: the user may already be reaching for the remove button, and swapping the photo beneath the finger would bring back the very mistake this is meant to prevent.

A test should pin down both halves. Calling show twice with one tag and letting the manager settle should leave one dialog, still holding the first photo and position, and a show directly after an answer should open a new one. For the answers, a click on remove while the activity is stopped should post nothing and throw nothing, and resuming should produce exactly one DeletePhotoBus and no remaining dialog. The same sequence with cancel should close the dialog with no event, and a click while resumed should still post immediately.

@@ -2,8 +2,10 @@
  * Shows a full-window confirmation dialog for deleting one photo booth photo. newInstance stores
  * the photo and its position in the arguments, and onCreate reads them back. The remove button
  * posts a DeletePhotoBus with both values on the default EventBus and closes the dialog, while
- * cancel only closes it. show is overridden so the dialog can be added even after the host's state
- * has been saved.
+ * cancel only closes it. An answer tapped while the fragment is not resumed waits for the next
+ * onResume, so the deletion and the closing always happen together. show is overridden so the
+ * dialog can be added even after the host's state has been saved, and so that only one
+ * confirmation is open under a tag at any time.
  */
 package com.telmetia.boomoji.discover.photobooth.widget;
 
@@ -56,6 +58,17 @@
     private PhotoBoothModel mPhotoBoothModel;
     private static final String ARG_PHOTO = "photo";
     private static final String ARG_POSITION = "position";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_REMOVE = 1;
+    private static final int ANSWER_CANCEL = 2;
+
+    /**
+     * The answer that was tapped but has not taken effect yet. It is deliberately not written to
+     * the saved state: a dialog restored after the process was killed still has its photo, so it
+     * simply asks again.
+     */
+    private int mAnswer = ANSWER_NONE;
 
     /**
      * Stores the photo and position in the new instance's arguments, so each dialog posts its own
@@ -96,6 +109,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts ordinary transactions again at this point, so an answer
+        // tapped while the fragment was not resumed can take effect now.
+        deliverAnswer();
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This relies on the arguments set by newInstance. A fragment built with the bare
@@ -121,7 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The dialog may have been closed in another way, such as the back key, while an answer
+        // was waiting. That answer must not take effect if this instance is shown again.
+        mAnswer = ANSWER_NONE;
     }
 
 
@@ -129,21 +153,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_remove_photo:
+                mAnswer = ANSWER_REMOVE;
+                break;
+            case R.id.tv_cancel:
+                mAnswer = ANSWER_CANCEL;
+                break;
+        }
+        // A click can still be handled after the host has saved its state, and dismiss would throw
+        // then. The state is only saved after a pause, so a resumed fragment is safe to close; in
+        // any other case the answer waits for onResume.
+        if (isResumed()) {
+            deliverAnswer();
+        }
+    }
+
+    /**
+     * Carries out the waiting answer, if there is one. Must only be called when the fragment is
+     * resumed or resuming, because dismiss fails once the host's state has been saved.
+     */
+    private void deliverAnswer() {
+        int answer = mAnswer;
+        // Cleared first, so one tap can never take effect twice.
+        mAnswer = ANSWER_NONE;
+        switch (answer) {
+            case ANSWER_REMOVE:
                 // The post comes before dismiss, so subscribers on the default bus receive the
                 // photo and position while the dialog still exists; the actual removal happens in
                 // those subscribers.
                 EventBus.getDefault().post(new DeletePhotoBus(mPhotoBoothModel, mPosition));
                 dismiss();
                 break;
-            case R.id.tv_cancel:
+            case ANSWER_CANCEL:
                 dismiss();
                 break;
+            default:
+                break;
         }
     }
 
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Two dialogs on top of each other could both post a deletion, the second one with a
+        // position that is out of date, so a request is ignored while a confirmation is open.
+        // Pending transactions run first: a dialog requested a moment ago is found that way, and
+        // one that was just answered is gone.
+        if (!manager.isDestroyed()) {
+            manager.executePendingTransactions();
+            if (manager.findFragmentByTag(tag) instanceof DeletePhotoBottomDialog) {
+                return;
+            }
+        }
+
         // This sets the same two DialogFragment flags that the framework's show sets. If the
         // reflection fails, the trace is printed and the fragment is still added below.
         try {
